Every time the service-action history resumes, it reloads and the list jumps back to the top. Someone far down a long history loses their place just by switching apps. The list should stay where the user left it after a reload; a first load still starts at the top.

Each resume launches a repository query, and its result lands in getList, which builds a new ServiceActionAdapter and assigns it to rvActionsHistory on the UI thread. Assigning a different adapter makes the RecyclerView drop its laid-out rows, and with no rows and no pending position the layout manager anchors at position 0. So the jump comes from the swap itself, even when the reloaded list is identical to the old one.

I could keep one adapter and push new items into it, but that depends on how setItems notifies the view, which I would have to check, and it changes the deliberate choice of a fresh adapter per result. Remembering a position by hand would need a cast to a concrete layout manager and would lose the pixel offset. The layout manager can already save and restore its own state, offset included, so I take that state just before the swap and give it back just after. Both steps sit in the same UI-thread block, so no scrolling can slip in between.

Suppose the history holds 30 actions and the row at position 12 is at the top when the user leaves and returns. At present the new adapter shows position 0 first; with the state handed back, the next layout anchors at position 12 with the same offset. On the first load no rows are laid out yet, so the saved state carries no usable anchor and the list opens at position 0 as it does today. A layout manager that returns no state is simply left alone.

The anchor is a position, not an action: if a row is inserted above it, the list shows whatever now occupies that position. If the list has shrunk below the anchor, a linear layout manager drops it and starts from the top. A result that arrives without an activity is still discarded. A test should scroll down, pause and resume, wait for the reload and check the first visible position, and also check that a fresh screen starts at 0. The opening description deserves a mention of the kept position too.

@@ -4,7 +4,7 @@
  * fields. onCreate falls back to the companion copies when the instance has none, and sets the
  * view model's flag from whether a service id is present. Each onResume launches a repository
  * query on the IO dispatcher, which reports back through getList; that method switches to the UI
- * thread and installs a fresh adapter.
+ * thread and installs a fresh adapter, keeping the list's scroll position across the swap.
  */
 package com.taldanix.automobil.car_service.action
 
@@ -111,13 +111,20 @@
     //async result
     override fun getList(list: List<Any>) {
         // When the fragment has no activity the result is dropped; otherwise a new adapter
-        // replaces the old one instead of updating it.
+        // replaces the old one instead of updating it. The swap alone would send the list back to
+        // the top, so the layout manager's state is taken before it and handed back after it.
         activity?.runOnUiThread {
-            binding?.rvActionsHistory?.adapter = ServiceActionAdapter(this).also {
-                it.setItems(list)
+            binding?.rvActionsHistory?.let { recycler ->
+                val layoutManager = recycler.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                recycler.adapter = ServiceActionAdapter(this).also {
+                    it.setItems(list)
+                }
+                // On the first load the state has no anchor, and the list starts at the top.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
-
-        }   }
+        }
+    }
 
     override fun onClickServiceAction(action: ServiceAction, view: View) {
         // Plays the press animation on the tapped view, then replaces this screen with the
